The booking card's status filter row always offers the same three chips, "in_progress", "waiting_resident" and "done", in that order. A screen that needs a different set cannot get one. For example, it might want to hide "done" or add another workflow state, and today it would have to rebuild the whole card body. Screens should be able to choose which status codes appear and in what order. Existing callers that pass only the notes and status states must keep seeing the current three chips, with the same selection behaviour.

In kind 6, the column body builds its chip row by looping over a list made inline with CollectionsKt.listOf and three string literals. The loop uses each code as the chip label source, through app.calendar.LabelContent. The code is also the key for the remembered click handler, along with statusState. A chip is selected when statusState holds exactly that code. Nothing on the instance takes part in choosing the codes: first is the status state and second is the notes state. So the set of chips is fixed at the literal, and no constructor argument can change it.

I want the list to belong to the instance. I will add a public final List<String> statuses field. I will also add a shared default list, DEFAULT_STATUSES, that holds the same three codes in the same order, and the loop will iterate over statuses instead of the inline literal. I considered passing the list through first or second, since those are the generic slots. Both are already taken in kind 6, and the class relies on each kind casting its slots to fixed types. Overloading a slot would make that contract murkier, so a separate typed field is cleaner. Kinds other than 6 simply ignore it.

There are three construction paths. The general (first, kind, second) constructor sets statuses to DEFAULT_STATUSES, so the kind 3, 0 and default-case callers behave exactly as before. The existing two-state constructor delegates to a new three-argument overload, passing DEFAULT_STATUSES. The operations screen uses that two-state form, so its chip row stays in_progress, waiting_resident, done. The new overload keeps the same odd storage order as the two-state constructor: statusState goes into first and notesState into second. It fixes kind to 6.

The list needs care because it is exposed as a public field and read on every recomposition. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. A caller that later mutates its own list then cannot change what an existing instance draws. The default is wrapped the same way, so nobody can call set on the shared list. This needs imports for ArrayList and Collections.

The inputs also need validation. A null list fails through Intrinsics.checkNotNullParameter, which names the parameter, matching how the default case checks its arguments. An empty list would produce a row with no chips, which is useless, so it throws IllegalArgumentException. A null element is rejected for the same reason, since the label lambda would be built from a null code. Repeated codes are rejected by comparing CollectionsKt.distinct against the copy's size. If codes repeated, two chips would light up together. That would break the loop comment's promise that at most one chip is selected, and I adjust the comment to say this holds because the codes are distinct.

Recomposition keying is unaffected in the way that matters. The per-chip replace group still keys its handler on changed(statusState) | changed(str). A caller-supplied code therefore gets its own handler, and the handler rebuilds if the code at a position differs from the previous pass. How LabelContent renders a code it does not know is outside this class. It probably shows the raw code or a fallback, and that still has to be checked before a screen passes new codes.

Take some examples. With today's lines and statusState holding "waiting_resident", the row shows three chips and the middle one is selected. Under the new lines, the two-state constructor gives the identical result. Passing a list of "waiting_resident" and "done" with statusState holding "in_progress" gives two chips, neither selected, because no code equals the state. Passing "done", "in_progress" shows those two chips in that order. Passing "done", "done" throws IllegalArgumentException at construction rather than drawing two selected chips.

A test should cover four things. It should pin that the two-state constructor and the general constructor both expose statuses equal to the three default codes in order. It should check that mutating the list passed to the new overload does not change the instance's statuses, and that the exposed list rejects modification. It should confirm that empty, null-containing and duplicated lists throw. A composition test should also assert that the chip count and order follow the supplied list.

@@ -21,6 +21,8 @@
 import ir.brivetix.app.core.net.ChecklistTemplate;
 import ir.brivetix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Status codes offered as filter chips by kind 6, in display order. Other kinds ignore it,
+     * and constructors that take no list use DEFAULT_STATUSES.
+     */
+    public final List<String> statuses;
+
+    /** The status codes kind 6 shows when no list is given. */
+    public static final List<String> DEFAULT_STATUSES = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"in_progress", "waiting_resident", "done"}));
 
     /**
      * Argument order is first, kind, second, which differs from the two-state constructor at the
@@ -74,6 +84,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.statuses = DEFAULT_STATUSES;
     }
 
     @Override
@@ -277,10 +288,11 @@
                         }
                         Updater.set(ComposeCalls.SetModifier, rowMaterialized, composer8);
                         composer8.startReplaceGroup(-73066254);
-                        // The three status codes are always shown in this fixed order; a chip is
-                        // selected when statusState equals its code, so at most one chip is
-                        // selected, and none when the state holds any other value.
-                        for (String str : (List<String>) CollectionsKt.listOf(new String[]{"in_progress", "waiting_resident", "done"})) {
+                        // The status codes are shown in the order of statuses, which defaults to
+                        // DEFAULT_STATUSES; a chip is selected when statusState equals its code,
+                        // and the codes are distinct, so at most one chip is selected, and none
+                        // when the state holds any other value.
+                        for (String str : statuses) {
                             MutableState statusState = (MutableState) first;
                             boolean selected = Intrinsics.areEqual((String) statusState.getValue(), str);
                             composer8.startReplaceGroup(1035450842);
@@ -350,11 +362,29 @@
 
     /**
      * This constructor is fixed to kind 6, and it stores statusState as first and notesState as
-     * second, the reverse of its parameter order.
+     * second, the reverse of its parameter order. The chips show DEFAULT_STATUSES.
      */
     public BookingCardContent(MutableState notesState, MutableState statusState) {
+        this(notesState, statusState, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Same as the two-state constructor, but the chips show the given status codes in the given
+     * order. The list is copied, so later changes to it have no effect; it must not be empty and
+     * must not hold null or repeat a code, otherwise IllegalArgumentException is thrown.
+     */
+    public BookingCardContent(MutableState notesState, MutableState statusState, List<String> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        List<String> copy = new ArrayList<>(statuses);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("statuses must be non-empty and hold no null");
+        }
+        if (CollectionsKt.distinct(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("statuses must not repeat a code");
+        }
         kind = 6;
         second = notesState;
         first = statusState;
+        this.statuses = Collections.unmodifiableList(copy);
     }
 }
